The sort popup keeps what it shows in two parallel arrays, one of names and one of ids. Their only link is that both are filled at the same index in one loop. Both arrays have to be sized, defaulted and filled together, and the click handler relies on them never drifting apart. The popup should instead keep one ordered record of the entries it was given, and take both the row labels and the ids reported on tap from it. What callers see should not change: the same rows, in the same order, with the same ids and positions passed to the listener.

Today the constructor takes a List of EnumData and, when the list is non-null and non-empty, allocates two arrays of the same length. It then copies getName() into sorts[i] and getId() into sortV[i]. Both fields also carry empty-array defaults, so the adapter gets a non-null array when nothing is passed. The ArrayAdapter is built from sorts. The click handler turns a row position back into an id by indexing sortV with that position.

The weakness is that one entry's data lives in two places. Nothing in the code ties sorts to sortV except that one loop writes both at index i. The first comment in the constructor and the one in the click handler exist to explain that pairing. Any future change, such as filtering or reordering entries, or building the label differently, has to touch both arrays in step or the rows and ids quietly disagree. The size>0 guard, the two allocations and the two empty defaults are all part of the same bookkeeping.

I want a single ordered list of the EnumData entries themselves to be the only record. The row labels come from it, and the click handler reads getId() from the entry at the tapped position. Position i then shows the name of entry i and reports the id of entry i by construction, with no second structure to keep aligned.

The code suggests another option: keep the name array and drop only sortV, looking ids up in the caller's phaseList. I do not want to hold the caller's list directly. ChoiceSchoolActivity and ClassFragment pass lists that are fields of theirs, and if one of them later mutates that list, rows built at construction time would stop lining up with what the handler reads. Today the arrays are private copies, so the popup does not see such changes. To keep that behaviour I copy the entries into the popup's own ArrayList with addAll. A custom adapter over EnumData would also work, but it is more machinery than the job needs. A plain ArrayAdapter of strings built from the copied entries keeps the same row layout, simple_list_item_1, with no new classes.

The copy field can be final and start as an empty ArrayList. That replaces both empty-array defaults and makes the size>0 check unnecessary: a null phaseList adds nothing, and an empty one adds nothing, so the null check alone is enough. The adapter then gets an empty list of names and the popup opens with no rows, as it does now. ArrayAdapter has a constructor taking a List just as it has one taking an array. With an array it wraps it as a list internally, so the rows show the same thing.

The ordering constraint stays. initPopwindow must still run after the entries are copied, because it builds the names list from the copy as it is at that moment, just as it used to read sorts as it stood. I keep that comment but reword it to refer to the copy instead of the copy loop. The doc comment on the class describes the two parallel arrays and sortV, and that would become false, so I rewrite it to describe the single copy. The field comment and the example in the click handler, which names sortV[2], also need rewording. ArrayList needs a new import next to List.

As an example, take entries with id 3 named "A" and id 7 named "B". Today sorts is {"A","B"} and sortV is {3,7}. Tapping the second row calls onSortItemClick(sortV[1], 1), which is (7, 1). With the change, the copy holds both entries, the adapter shows "A" then "B", and tapping the second row calls onSortItemClick with items.get(1).getId(), again (7, 1). With a null phaseList, today sorts stays a zero-length array and no row can be tapped. Afterwards the copy is empty, the names list is empty, and again there is nothing to tap.

Edge cases stay where they were. A null element in phaseList used to throw when the loop called getName() during construction. It still throws during construction, now in the loop that collects names inside initPopwindow. getId() is stored into an int array today, so it probably returns a primitive int. If it returns a boxed value, a null id would now surface at tap time instead of at construction. I consider that acceptable, but it is worth checking. The listener is still read at click time, so setting it before or after construction works as before, as all three callers rely on. The constructor signature, setClickListener and the SortItemClickListener interface are untouched, so ChoiceOgActivity, ChoiceSchoolActivity and ClassFragment compile and behave as they do now.

A test should pin down that, for a list of several entries, the adapter's item at each position equals that entry's name. It should also check that a performItemClick at position i reports that entry's id together with i. It should cover a null list and an empty list giving zero rows. It should also check that clearing or changing the caller's list after construction does not change the ids reported for taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a white popup list of EnumData names and reports which one was tapped by its id. The
- * constructor copies each entry's name and id into two parallel arrays at the same index. It then
- * inflates the layout, binds the names to the ListView and sets the popup's size, focus and
- * background. A row tap maps the row position back to the id in sortV. The listener is read at
- * click time, so it may be set before or after construction.
+ * constructor inflates the layout and keeps its own copy of the entries in items, which is the
+ * only record of what the rows show. The ListView rows are built from the names in that copy, and
+ * a row tap looks up the id of the entry at the same position. The popup's size, focus and
+ * background are set after binding. The listener is read at click time, so it may be set before
+ * or after construction.
  */
 package com.ixroto.zixuebao.widget;
 
@@ -20,6 +21,7 @@
 import com.ixroto.zixuebao.R;
 import com.ixroto.zixuebao.model.EnumData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortPopWindow extends PopupWindow{
@@ -27,11 +29,11 @@
     private Context                 mContext;
     private ListView sort;
     /**
-     * Empty defaults give the adapter a non-null array when phaseList is null or empty, so the
-     * popup opens with no rows.
+     * The entries shown by the popup, in row order. Row position i shows the name of items.get(i)
+     * and reports its id. The list starts empty, so a null or empty phaseList opens the popup
+     * with no rows.
      */
-    private String[] sorts = new String[0];
-    private int[] sortV = new int[0];
+    private final List<EnumData> items = new ArrayList<EnumData>();
 
     public void setClickListener(SortItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,20 +45,12 @@
         super(context);
         mContext = context;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_sort, null);
-        // Index i in sorts and sortV refers to the same EnumData, which keeps row position and id
-        // in step.
-        if(null != phaseList && phaseList.size() >0){
-            sorts = new String[phaseList.size()];
-            sortV = new int[phaseList.size()];
-            for(int i=0;i<phaseList.size();i++){
-                EnumData enumData = phaseList.get(i);
-                sorts[i] = enumData.getName();
-                sortV[i] = enumData.getId();
-            }
-
+        // Keep a private copy so later changes to the caller's list cannot shift rows against ids.
+        if(null != phaseList){
+            items.addAll(phaseList);
         }
-        // This must follow the copy loop, because the ArrayAdapter is built from the sorts array
-        // as filled at this moment.
+        // This must follow the copy, because the adapter's rows are built from items as filled
+        // at this moment.
         initPopwindow(contentView);
         setContentView(contentView);
 
@@ -73,15 +67,19 @@
 
     private void initPopwindow(View view){
         sort = (ListView) view.findViewById(R.id.pop_sort);
+        List<String> names = new ArrayList<String>(items.size());
+        for(EnumData enumData : items){
+            names.add(enumData.getName());
+        }
         sort.setAdapter(new ArrayAdapter<String>
-                (mContext,android.R.layout.simple_list_item_1,sorts));
+                (mContext,android.R.layout.simple_list_item_1,names));
         sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (clickListener!=null){
-                    // For example, tapping the third row passes sortV[2], the id of
+                    // For example, tapping the third row passes items.get(2).getId(), the id of
                     // phaseList.get(2), together with position 2.
-                    clickListener.onSortItemClick(sortV[position], position);
+                    clickListener.onSortItemClick(items.get(position).getId(), position);
                 }
             }
         });
